Pull-to-refresh on the awards list is available before any filter has been accepted, and at that point a swipe has nothing to reload. The gesture starts the spinner, the refresh finds no usable filter, nothing loads, and nothing stops the spinner again, so it keeps turning indefinitely. The same happens if the stored filter is rejected on a refresh. Users should only be offered the gesture once there is a filter to reload with. A refresh that cannot run should end cleanly instead of leaving the list looking busy.

Today the fragment keeps the last accepted filter in the `filter` field, and that field is null until a filter change has passed `DimensionUtils.isValid`. `onRefresh` calls `loadAwards(filter, 2)` unconditionally. `loadAwards` clears the empty state and loads only when the filter is valid. Otherwise it does nothing more. The swipe container is wired with `setOnRefreshListener(this)` in `onActivityCreated` and is never disabled, so the gesture is live from the moment the view exists.

The trouble is how the spinner gets stopped. A swipe turns the spinner on by itself. In this fragment the only thing that turns it off is `hideRefreshing`, which runs from `onNetworkDone`, a repository callback. If `loadAwards` rejects the filter, no repository call is made, no callback arrives, and the spinner stays on. With a null filter this is the normal case for any swipe made before the first filter arrives. That is exactly the window in which a user might pull to see whether anything loads.

I want two things. First, the gesture should simply not be offered while there is no accepted filter. Second, a refresh that cannot run should stop the spinner it started. For the first, I add a small helper that sets the swipe container's enabled state from `filter != null`. I call it once in `onActivityCreated`, right after the refresh listener is set, and again in `loadAwards` whenever a filter is accepted. Calling it in `onActivityCreated` also covers a recreated view when the fragment instance survives: the field still holds the old filter, so the new container comes up enabled. I place the call before `setOnFilterChangedListener`. If that listener fires at once with a valid filter, the later `loadAwards` call then has the last word and enables the gesture.

For the second, `loadAwards` gains an else branch that calls `hideRefreshing` only when `method == 2`. I deliberately do not hide the spinner when a filter change (method 3) is rejected. A refresh started earlier may still be in flight, and its own `onNetworkDone` should be the one to stop it. Hiding it on a rejected filter change would make an ongoing load look finished.

I also guard `onRefresh` directly. If `filter` is null, it hides the spinner and returns without calling `loadAwards`. With the container disabled this should not normally happen. It does, however, keep the refresh path from handing null to `isValid` and relying on however that treats null, and it costs nothing. I considered removing the call from `onRefresh` altogether and leaving everything to `loadAwards`. The explicit early return reads more plainly about intent, though.

Take a swipe before any filter has arrived. Today `onRefresh` calls `loadAwards(null, 2)`, the empty state is cleared, and nothing loads, so the spinner stays on. With the change the container is disabled, because `filter` is null, and the swipe never starts. If it were triggered anyway, `onRefresh` would hide the spinner and return. Now take a valid filter change followed by a swipe. In both versions `loadAwards(filter, 3)` stores the filter and loads. The change additionally enables the container, and the later swipe reloads with method 2 just as before. If `isValid` were to reject that stored filter on the refresh, the else branch now stops the spinner instead of leaving it running.

Nothing in the callbacks, the adapter handling or the method codes passed to the repository changes. Callers that only call `newInstance` are unaffected. The comments on the `filter` field and on `loadAwards` describe the exact behaviour, so they both gain a sentence about the disabled gesture and the stopped spinner.

A test should pin down four things. The swipe container reports disabled right after `onActivityCreated` when no filter has been set. It reports enabled after the first valid filter change. A refresh with a rejected filter leaves `isRefreshing` false. A rejected filter change does not touch a spinner that is already on. One edge case stays open: `setRefreshing(true)` from `onLocalLoading` still works on a disabled container. That path only runs after a load has begun, though, and by then the container has already been enabled.

@@ -47,21 +47,26 @@
     private DividerItemDecoration itemDecoration;
     /**
      * Last filter accepted by DimensionUtils.isValid; swipe refreshes reload with it, and it is
-     * null until one has been accepted.
+     * null until one has been accepted. While it is null the pull-to-refresh gesture is disabled,
+     * since there would be nothing to reload.
      */
     private Filter filter;
 
     /**
      * The empty state is cleared even when the filter is rejected; in that case the stored filter
-     * stays as it was and nothing loads. Filter changes pass method 3 and refreshes pass 2, and
-     * the repository decides what each means.
+     * stays as it was and nothing loads. A rejected refresh (method 2) stops the spinner its
+     * gesture started, since no load will follow to stop it. Filter changes pass method 3 and
+     * refreshes pass 2, and the repository decides what each means.
      */
     private void loadAwards(Filter filter, int method) {
         binding.emptyState.clear();
 
         if (DimensionUtils.isValid(filter)) {
             this.filter = filter;
+            updateRefreshAvailability();
             dataStore.loadAwards(filter, method, (response) -> onAwardsLoaded(response));
+        } else if (method == 2) {
+            hideRefreshing();
         }
     }
 
@@ -79,6 +84,14 @@
 
     private void showRefreshing() {
         binding.swipeContainer.setRefreshing(true);
+    }
+
+    /**
+     * Enables the pull-to-refresh gesture only once a filter has been accepted, so a swipe always
+     * has something to reload.
+     */
+    private void updateRefreshAvailability() {
+        binding.swipeContainer.setEnabled(filter != null);
     }
 
     public static AwardsFragment newInstance() {
@@ -99,6 +112,7 @@
         binding.recycler.addItemDecoration(itemDecoration);
         binding.recycler.setHasFixedSize(false);
         binding.swipeContainer.setOnRefreshListener(this);
+        updateRefreshAvailability();
         setOnFilterChangedListener((filter) -> onFilterChanged(filter));
     }
 
@@ -123,6 +137,10 @@
 
     @Override
     public void onRefresh() {
+        if (filter == null) {
+            hideRefreshing();
+            return;
+        }
         loadAwards(filter, 2);
     }
 
